An attribute wrapper cannot be built when the native layer reports a basetype, status or access code that the matching SMITypes enum does not cover. The code is used directly as an index into values(), so a negative or too-large code throws ArrayIndexOutOfBoundsException inside the constructor, and the name, description and value of that attribute are lost with it. Such a code should decode to "no enum" instead of failing. Callers should also be able to read the raw integer codes for declaration, basetype, status and access, so they can still tell unmapped values apart.

Today the constructor reads every property of the attribute through native calls and caches the results. Three of those properties, basetype, status and access, are turned into enums by writing SMITypes.SmiBasetype.values()[attributeBasetype(peer)] and the same pattern for SmiStatus and SmiAccess. The comment in getBasetype already admits the consequence: a negative or too-large value throws ArrayIndexOutOfBoundsException during construction.

That is a real gap for a wrapper over a native library. The set of codes the native side can return is fixed by that library, not by the Java enums, and the two can drift apart. When they do, the failure is total. Each `new SMIAttribute(ref)` in SMIAPIs, including the ones used to walk attributes with sdk_smiGetNextAttribute and the unique-attribute iteration, would throw. The caller gets no name, no description and no value, even though all of those were readable, and it learns which integer caused the trouble only from the exception message.

What I want is narrow. An out-of-range code should decode to null for that one enum property, and the integer itself should stay reachable so a caller can log it, compare it, or map it on its own. The declaration goes through SmiDecl.getEnum instead of indexing, so its decoding stays as it is. Its raw code is just as useful to callers, though, and exposing it too keeps the four coded properties consistent.

The plan is to cache the raw code of each of the four properties in an int field, read once in the constructor, and to build the enum from that cached code instead of calling native code a second time. For the three indexed enums I add one private static generic helper that takes the values() array and the code, and returns null when the code is below 0 or not below the array length. Otherwise it returns the constant at that position. The four new public getters follow the file's capitalised style for cached values: DeclCode(), BasetypeCode(), StatusCode() and AccessCode(). Each sits next to its enum getter.

The code itself suggests another option: give each enum a safe lookup like SmiDecl.getEnum. That would mean changing SMITypes, which lives in another file, and I don't know how getEnum treats unknown values there. I also shouldn't redefine what this file calls from elsewhere. A single helper here covers all three indexed decodes with one bounds rule and leaves SMITypes alone. Another option is to catch ArrayIndexOutOfBoundsException around each index expression. That hides the check inside exception flow and still loses the raw code unless it is stored separately, so an explicit bounds test on a cached int is clearer.

Reading the code once and decoding from the field also means getDecl, getBasetype, getStatus and getAccess no longer call native code themselves. Each native accessor is now called exactly once, as before, and the order of native calls in the constructor stays the same. The raw read simply moves to just before the enum decoding. The constructor's doc comment claims the calls do not depend on one another. That is no longer quite true, because each enum is now built from a code read on the line before, so I reword it.

The no-argument constructor makes no native calls and leaves every object field null. For the new int fields I use field initialisers of -1, so an instance built that way reports -1 from every code getter. That is out of range for any values() array, so it agrees with the enum getters returning null. Zero would be a poor default, because it is a valid index and would falsely suggest the first constant had been read. The header comment already describes what the no-argument constructor leaves behind, so it has to mention the codes as well.

destroy() only zeroes peer. The codes, like the other cached fields, keep their values after it, which fits the existing promise that the capitalised getters keep answering after destroy(). getRef() is untouched.

For the declaration, DeclCode() returns whatever attributeDecl gave. Decl() is still SmiDecl.getEnum applied to that same integer, so its result does not change for any input. Whether getEnum can throw or return null for an unknown code is decided in SMITypes, and I leave that behaviour as it is.

Two examples make the difference concrete. Suppose attributeBasetype returns 3. Today Basetype() gives values()[3], the fourth constant in declaration order. Afterwards it gives the same constant, and BasetypeCode() returns 3. Now suppose attributeStatus returns -1, or a number equal to SmiStatus.values().length. Today the constructor throws ArrayIndexOutOfBoundsException and no SMIAttribute exists at all. Afterwards the object is built, Status() returns null, StatusCode() returns -1 or that length, and Name(), Description(), Value() and the rest hold what native code returned.

The visible behaviour change is exactly that: constructing from a handle whose basetype, status or access code is out of range no longer throws. Instead the corresponding enum getter returns null. Callers that relied on the exception are unlikely, since nothing in the attribute iteration code appears to catch it, but a caller that uses Basetype(), Status() or Access() should now be ready for null. That was already true of any instance built with the no-argument constructor. All existing uses still compile: the public constructors, getRef() and the existing getters keep their signatures.

The comment inside getBasetype becomes false and is rewritten to describe the null result. The file header, which explains the two decoding routes and what the no-argument constructor leaves, is updated to mention the null decoding and the raw code getters.

A test should pin down several things. For in-range codes, each enum getter returns the constant at that index and each code getter returns the integer unchanged. For a code of -1 and a code equal to values().length, construction succeeds, the enum getter is null, and the code getter returns the integer. The boundary at values().length minus one still decodes to the last constant. After destroy(), both the codes and the enums keep their values while getRef() returns 0. A no-argument instance reports -1 from all four code getters and null from the enum getters. Since the native methods are private, the helper's bounds rule is easiest to test through a native stub, or by checking enumAt's logic with a values() array at both boundaries.

@@ -3,8 +3,11 @@
  * once, in the constructor, caching them in fields. The public capitalised getters only return
  * those cached values, so they never call native code and keep answering after destroy() zeroes
  * the handle. Integer codes from native code become SMITypes enums in two ways: through getEnum
- * for the declaration, and by indexing values() for basetype, status and access. The no-argument
- * constructor makes no native calls, so every cached field stays null and getRef() returns 0.
+ * for the declaration, and by position in values() for basetype, status and access, where a code
+ * outside values() decodes to null instead of failing. The raw codes are cached as well and stay
+ * available through DeclCode(), BasetypeCode(), StatusCode() and AccessCode(). The no-argument
+ * constructor makes no native calls, so every cached object field stays null, every cached code
+ * stays -1 and getRef() returns 0.
  */
 package smi.feng.gao;
 
@@ -22,20 +25,31 @@
     private SMITypes.SmiAccess m_access;
     private SMIValue m_value;
 
+    // Raw codes as returned by native code; -1 means no code was read.
+    private int m_declCode = -1;
+    private int m_statusCode = -1;
+    private int m_basetypeCode = -1;
+    private int m_accessCode = -1;
+
     /**
-     * peer must be assigned before the getters run, since each one passes it to native code; the
-     * remaining calls do not depend on one another.
+     * peer must be assigned before the native reads run, since each one passes it to native code.
+     * Each raw code is read before the enum decoded from it; the remaining calls do not depend on
+     * one another.
      */
     public SMIAttribute(long peer){
         this.peer = peer;
         this.m_description = getDescription();
         this.m_reference = getReference();
         this.m_name = getName();
+        this.m_declCode = attributeDecl(peer);
         this.m_decl = getDecl();
+        this.m_statusCode = attributeStatus(peer);
         this.m_status = getStatus();
         this.m_format = getFormat();
         this.m_units = getUnits();
+        this.m_basetypeCode = attributeBasetype(peer);
         this.m_basetype = getBasetype();
+        this.m_accessCode = attributeAccess(peer);
         this.m_access = getAccess();
         this.m_value = getValue();
 
@@ -95,34 +109,46 @@
     }
 
     private SMITypes.SmiDecl getDecl(){
-        return SMITypes.SmiDecl.getEnum(attributeDecl(peer));
+        return SMITypes.SmiDecl.getEnum(m_declCode);
     }
     public SMITypes.SmiDecl Decl(){
         return m_decl;
     }
+    public int DeclCode(){
+        return m_declCode;
+    }
 
     private SMITypes.SmiBasetype getBasetype(){
-        // The native code must return an index within SmiBasetype.values(); for example 3 selects
-        // the fourth constant in declaration order, and a negative or too large value throws
-        // ArrayIndexOutOfBoundsException during construction.
-        return SMITypes.SmiBasetype.values()[attributeBasetype(peer)];
+        // The code is a position within SmiBasetype.values(); for example 3 selects the fourth
+        // constant in declaration order, and a negative or too large value decodes to null while
+        // BasetypeCode() still reports it.
+        return enumAt(SMITypes.SmiBasetype.values(), m_basetypeCode);
     }
     public SMITypes.SmiBasetype Basetype(){
         return m_basetype;
     }
+    public int BasetypeCode(){
+        return m_basetypeCode;
+    }
 
     private SMITypes.SmiStatus getStatus(){
-        return SMITypes.SmiStatus.values()[attributeStatus(peer)];
+        return enumAt(SMITypes.SmiStatus.values(), m_statusCode);
     }
     public SMITypes.SmiStatus Status(){
         return m_status;
     }
+    public int StatusCode(){
+        return m_statusCode;
+    }
 
     private SMITypes.SmiAccess getAccess(){
-        return SMITypes.SmiAccess.values()[attributeAccess(peer)];
+        return enumAt(SMITypes.SmiAccess.values(), m_accessCode);
     }
     public SMITypes.SmiAccess Access(){
         return m_access;
+    }
+    public int AccessCode(){
+        return m_accessCode;
     }
 
     private SMIValue getValue(){
@@ -142,6 +168,17 @@
         return peer;
     }
 
+    /**
+     * Returns the constant at position code in declaration order, or null when code is negative
+     * or not below values.length.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int code){
+        if(code < 0 || code >= values.length){
+            return null;
+        }
+        return values[code];
+    }
+
     private native int attributeAccess(long peer);
     private native int attributeBasetype(long peer);
     private native int attributeDecl(long peer);
